The recurring investment parser has three nearly identical private helpers for frequency, funding method and status. Each checks for a missing value and otherwise converts the string. Adding a new enum-valued field means copying the same block again. The null handling should live in one place, and the per-field behaviour must stay exactly as it is today.

Today parseBody hands three raw fields to parseFrequency, parseFundingMethod and parseStatus. All three have the same shape. If the string is null they return null. Otherwise they pass it unchanged to a single conversion: Frequency.valueOf, FundingMethod.parse or Status.valueOf. Only the conversion differs. The rule that a missing value stays null and never reaches the conversion is written out three times. Anyone adding another enum-backed field, or changing how missing values behave, has to keep every copy in step.

I will replace the three methods with one private generic helper. It takes the raw string and a Function<String, T> that does the conversion, and it returns null for a null input. parseBody passes a method reference for each field, so the conversion each field uses can be read right at its setter. The comment saying funding method uses its own parse method rather than valueOf moves next to that call. The helper's doc comment takes over the notes that a missing value stays null and that present values get no case conversion. This needs an import of java.util.function.Function.

I considered java.util.Optional.ofNullable(...).map(...).orElse(null) inline at each setter. That still needs an import, and it spreads a three-call chain across three lines of parseBody, which makes the block longer and harder to scan. A single named helper keeps each setter on one line. I also considered keeping the three methods and having each delegate to a shared helper. That would leave most of the duplication in place for no benefit, since none of the three methods is visible outside the class.

The values read from the source must not change. Frequency and funding method are still read with source.get, and status with source.getString, so each field keeps the accessor it uses now. No call order changes either, so security is still set between funding method and status. For frequency, a null raw value gives null before and after. A present value such as "X" that names no constant goes straight to Frequency.valueOf in both versions and throws the same IllegalArgumentException. For funding method, a present value is passed to FundingMethod.parse unchanged, exactly as before. Because the removed methods were private, nothing outside the class can depend on them. The public parse, parseBody, parseError and parseRecurringInvestmentList keep their signatures, so both the method reference to parse and the shared INSTANCE passed to create and patch still work.

A test should feed a source with all three fields missing and check that frequency, funding method and status come back null. It should feed valid values and check that they map to the expected constants. It should feed an unknown status string and check that the exception is still thrown rather than swallowed into null. Type inference for the helper works from each setter's parameter type, so no explicit type arguments are needed at the call sites.

@@ -12,6 +12,7 @@
 import com.cylania.util.RequestStateModelParser;
 
 import java.util.List;
+import java.util.function.Function;
 
 public class TwRecurringInvestmentParser implements RequestStateModelParser<TwRecurringInvestment>, TwHandlesErrorResponseParser<TwRecurringInvestment> {
     /**
@@ -48,15 +49,16 @@
         // A missing amount becomes 0.0, not null.
         recurringInvestment.setAmount(source.getDouble("amount", 0.0));
         recurringInvestment.setCreatedAt(source.getDateTime("created-at"));
-        recurringInvestment.setFrequency(parseFrequency(source.get("frequency")));
-        recurringInvestment.setFundingMethod(parseFundingMethod(source.get("funding-method")));
+        recurringInvestment.setFrequency(parseNullable(source.get("frequency"), TwRecurringInvestment.Frequency::valueOf));
+        // Funding method uses the type's own parse method rather than valueOf.
+        recurringInvestment.setFundingMethod(parseNullable(source.get("funding-method"), TwRecurringInvestment.FundingMethod::parse));
         recurringInvestment.setNextTradeDate(source.getDate("next-investment-date"));
         // The security is built from the symbol and instrument type together.
         recurringInvestment.setSecurity(
                 TwSymbolUtil.toSecurity(
                         source.getString("symbol"),
                         source.getString("instrument-type")));
-        recurringInvestment.setStatus(parseStatus(source.getString("status")));
+        recurringInvestment.setStatus(parseNullable(source.getString("status"), TwRecurringInvestment.Status::valueOf));
         recurringInvestment.setStartDate(source.getDate("start-date"));
     }
 
@@ -73,30 +75,15 @@
         }
     }
 
-    private static TwRecurringInvestment.Frequency parseFrequency(String frequency) {
-        // A missing value stays null instead of reaching valueOf; a present value is passed
-        // without case conversion.
-        if (frequency == null) {
+    /**
+     * Converts a raw field value with the given conversion. A missing value stays null instead
+     * of reaching the conversion; a present value is passed without case conversion.
+     */
+    private static <T> T parseNullable(String value, Function<String, T> converter) {
+        if (value == null) {
             return null;
         } else {
-            return TwRecurringInvestment.Frequency.valueOf(frequency);
-        }
-    }
-
-    private static TwRecurringInvestment.FundingMethod parseFundingMethod(String fundingMethod) {
-        if (fundingMethod == null) {
-            return null;
-        } else {
-            // Funding method uses the type's own parse method rather than valueOf.
-            return TwRecurringInvestment.FundingMethod.parse(fundingMethod);
-        }
-    }
-
-    private static TwRecurringInvestment.Status parseStatus(String status) {
-        if (status == null) {
-            return null;
-        } else {
-            return TwRecurringInvestment.Status.valueOf(status);
+            return converter.apply(value);
         }
     }
 }
